Every 401 that arrives while a user token is stored opens the login screen. When several requests are out together and the token has expired, each one opens it again. A 401 for a request sent with an older token, or with none, also sends a freshly logged-in user back to login.

Requests that fail together should open the login screen once, and only when the rejected token is the one still stored. A request sent after that and rejected again should still open it. Headers and the responses handed to callers must stay as they are.

Session handling is split over two interceptors today. The first reads the stored userToken and adds a token header when it is not empty, plus an Accept header in both cases. The second lets the request proceed, reads userToken again once the answer is back, and calls toLoginActivity if that value is not empty and the code is 401. So the decision rests on whatever is stored when the response arrives, and not on what the request actually carried.

That gives two faults. The first is repetition: nothing remembers that the login screen has just been opened, so every rejected request opens it again for as long as a token is stored. The second is misattribution: a slow request sent before a new login can come back with a 401 that concerns the old token, and the check sees only that some token is present. The user has just logged in and is sent back to do it again.

Take three requests sent together with the stored token "A", all answered with 401. Under the present condition each finds "A" stored and a code of 401, so toLoginActivity runs three times, unless that call itself clears the token, which still has to be checked. Even if it does clear it, two responses handled on different threads can both pass the condition before either has cleared anything, so I don't want to lean on that.

For the repetition I want a count of login screens opened, held in an AtomicInteger. Each request notes the count before it goes out, and on a 401 it may open the screen only by moving the count from the noted value to the next one with compareAndSet. In the example all three requests note 0. The first to arrive moves the count to 1 and opens the screen, and the other two fail the comparison and do nothing beyond returning their response.

The obvious alternative is to remember the last rejected token and never redirect for it twice. That would strand somebody who leaves the login screen without logging in: the old token would probably still be stored, and no later 401 would bring the screen back. With the count, a request sent after the first redirect notes 1, and its own 401 moves the count to 2 and opens the screen again. A time window would also thin out the burst, but any length I chose would be a guess, too short for slow requests or too long for a user who retries quickly.

For the misattribution, the 401 has to be held against the token that was sent. Suppose a request leaves with "A", the user logs in and "B" is stored, and then the 401 for "A" arrives. The present check reads "B", finds it not empty and opens the login screen. The new check compares "A" with "B", sees that they differ and returns. A request sent with no token that fails after a login is treated the same way, because an empty sent token is ruled out first. If the user logs out meanwhile, the stored value is empty and nothing opens, as is the case now.

Both checks need facts from before the request goes out, so I fold the two interceptors into one. Keeping them apart would mean reading the token back out of the request header in the second step, and the count would be noted only after the token had been attached. In a single interceptor the sent token is simply a local value. I take the count before reading the token, so a login screen opened between those two reads is noticed too. The price is that such a request stays quiet if it is rejected, which is right, since the screen has only just been opened.

One detail matters with the delegate. userToken is a delegated local, so each use of it goes through Preference and may return a newer value. I copy it once into sentToken and use that copy for the emptiness test, for the header and for the later comparison. The stored value for the comparison comes from a fresh Preference declared in the helper that opens the screen, much as the second interceptor declares its own today.

The request itself must not change. The token header is still added only for a token that is not empty, still ahead of Accept, and Accept is still added every time. The single step takes the same place in the chain after the logging interceptor, so the logger still sees requests before these headers are attached. The response is returned untouched whether or not the login screen opens. The comment at the top, which speaks of a separate last step, has to be brought in line.

The count lives in the HttpRepository object rather than in the interceptor. initApiService is called from the application class and also from the test support code, and if it runs more than once, every client then shares the one count. Nothing has to be reset between tests either, because a request only compares the count with the value it noted itself, never with a fixed number.

Tests should pin down four cases: several overlapping 401s for the stored token open the login screen once; a further request sent afterwards and rejected opens it a second time; a 401 for a token replaced in the meantime opens nothing; and neither does one for a request sent without a token. Each should also assert that the caller receives the 401. The overlapping case needs the answers held back until all the requests are out, otherwise it quietly turns into the second case.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit service object from a class name and keeps it in apiObject for callers to
- * cast. Every request goes through header logging, then a step that adds an Accept header and,
- * when a userToken is stored, a token header. A last step opens the login screen on a 401 while a
- * token is still stored. Cookies are kept in shared preferences, and apiObject stays null until
- * initApiService runs.
+ * cast. Every request goes through header logging, then a session step that adds an Accept header
+ * and, when a userToken is stored, a token header. The same step opens the login screen on a 401
+ * for the token that is still stored, once for all requests that were out together. Cookies are
+ * kept in shared preferences, and apiObject stays null until initApiService runs.
  */
 package com.lorvorix.library.http
 
@@ -17,6 +17,7 @@
 import com.lorvorix.library.util.Preference
 import com.lorvorix.library.util.ScreenManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,6 +28,10 @@
 
     // The system property "familytree.baseUrl" points the app at another server (tests, local runs).
     private val BASE_URL get() = System.getProperty("familytree.baseUrl") ?: "http://api.example/index.php/api/"
+
+    // Counts the login screens opened on a 401. A request notes the count before it is sent and may
+    // open the screen only while the count is unchanged, so requests failing together open one.
+    private val loginRedirects = AtomicInteger()
 
     var apiObject: Any? = null
     /**
@@ -48,8 +53,7 @@
      */
     private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor) = OkHttpClient.Builder()
         .addInterceptor(interceptor)
-        .addInterceptor(addUserTokenInterceptor())
-        .addInterceptor(updateUserTokenInterceptor())
+        .addInterceptor(sessionInterceptor())
         //持久化保存cookie
         .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.getInstance())))
         .connectTimeout(1200, TimeUnit.SECONDS)
@@ -63,39 +67,43 @@
         level = HttpLoggingInterceptor.Level.HEADERS
     }
 
-    private fun addUserTokenInterceptor() = object : Interceptor {
+    private fun sessionInterceptor() = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            // Noted before the token is read, so a login screen opened from here on is noticed.
+            val redirectsBefore = loginRedirects.get()
             // The delegate is declared inside intercept, so it is looked up again for every
             // request, and a token saved after login applies without rebuilding the client.
             val userToken: String by Preference("userToken", "")
             LogUtil.log("userToken = ${if (TextUtils.isEmpty(userToken)) "" else "***"}")
-            return if (!TextUtils.isEmpty(userToken)) {
-                val request = original.newBuilder()
-                    .addHeader("token", userToken)
-                    .addHeader("Accept", "application/json")
-                    .build()
-                chain.proceed(request)
-            } else {
-                val request = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .build()
-                chain.proceed(request)
+            // Each use of userToken is a new lookup, so the value that is sent is kept here.
+            val sentToken = userToken
+            val builder = original.newBuilder()
+            if (!TextUtils.isEmpty(sentToken)) {
+                builder.addHeader("token", sentToken)
             }
+            val response = chain.proceed(builder.addHeader("Accept", "application/json").build())
+            if (response.code() == 401) {
+                openLoginScreen(sentToken, redirectsBefore)
+            }
+            // The response goes back to the caller unchanged in every case.
+            return response
         }
     }
 
-    private fun updateUserTokenInterceptor() = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalResponse = chain.proceed(chain.request())
-            val userToken: String by Preference("userToken", "")
-            // An empty token means nobody is logged in, so a 401 then causes no redirect. In both
-            // cases the response still goes back to the caller unchanged.
-            if (!TextUtils.isEmpty(userToken) && originalResponse.code() == 401) {
-                //已登录但token失效，跳转登录页
-                ScreenManager.getScreenManager().toLoginActivity()
-            }
-            return originalResponse
+    /**
+     * Only a 401 for the token that is still stored opens the login screen. An empty token means
+     * nobody was logged in, and a replaced one says nothing about the present login.
+     */
+    private fun openLoginScreen(sentToken: String, redirectsBefore: Int) {
+        val userToken: String by Preference("userToken", "")
+        if (TextUtils.isEmpty(sentToken) || sentToken != userToken) {
+            return
+        }
+        // Fails when another request has opened the login screen since this one was sent.
+        if (loginRedirects.compareAndSet(redirectsBefore, redirectsBefore + 1)) {
+            //已登录但token失效，跳转登录页
+            ScreenManager.getScreenManager().toLoginActivity()
         }
     }
 
